The hotel facilities page always lays its items out in four columns, whatever the width of the screen. On a tablet, or on a phone turned to landscape, the items sit far apart and the page needs more scrolling than it should. We want more columns when the screen is wide enough, up to eight, with spacing that still lines up with them. Screens narrower than 600dp must keep today's four columns. If the screen width changes while the page stays open, the grid should follow without losing its contents.

The grid is configured once in initView: the GridLayoutManager gets a literal span count of 4, and dividerGridSpace gets another literal 4. Neither value depends on the screen, so a 360dp phone and a 1200dp tablet both show four items per row. Ignoring the spacing, that is 90dp per column on the phone and 300dp per column on the tablet. Facility entries are probably short labels or small icons, so most of a 300dp column is empty.

I derive the span count from screenWidthDp, because the available width is the only thing that should decide it. One column per 120dp, limited to the range from four to eight, does this with a single integer division. The lower limit protects the present phone layout, since 360 / 120 gives 3 and is raised to 4. The upper limit stops a very wide screen from producing rows that are too long to scan.

With concrete values, a width of 411dp gives 3 from the division and therefore 4 columns, as now. A phone in landscape at 800dp shows 4 columns today and gets 6 under the new rule, because 800 / 120 truncates to 6. A 1200dp screen would give 10 and is cut to 8. The first width that changes anything is 600dp, which gives 5, so every screen below that keeps its four columns.

The existing comment in initView warns that the span count and the first argument of dividerGridSpace must match. Two separate literals make that easy to break once the number varies, so I compute one local value and pass it to both calls. Orientation qualifiers or a resource integer would also work, but they would spread the rule over resource files, and a landscape check alone would miss a tablet held in portrait. Keeping the calculation next to the grid setup is simpler to follow.

Computing the value in initView is enough when the activity is recreated on rotation, because the view is then built again. If the activity handles the configuration change itself, the fragment keeps its view and receives onConfigurationChanged instead, and the grid would stay at the old column count. I therefore override that callback and recompute the count from newConfig.screenWidthDp. Whether the hosting activity declares such handling still has to be checked in the manifest, but the override is harmless if it does not.

The update reuses the existing GridLayoutManager and only sets its spanCount, so the adapter and the data it already holds stay in place and nothing has to be emitted again by travelStoreFacilitiesLiveData. The spacing needs more care. dividerGridSpace probably adds an item decoration built for a fixed number of columns, so calling it a second time would stack a new decoration on top of the stale one. I remove the current decorations first and then call it with the new count, using the same dp_20 dimension and the same true flag as before.

Two situations need no work in that callback. If the column count comes out the same, for example when the width goes from 360dp to 411dp, I return before touching the decorations. If there is no binding, or the layout manager is not a GridLayoutManager, there is no grid to adjust and the callback does nothing beyond calling super. The description at the top of the file also says the page is a four-column grid, which stops being true, so it has to mention the wider case.

A test should pin the boundaries of the calculation: 599dp gives 4, 600dp gives 5, 960dp gives 8, and 1200dp still gives 8. A second test, with the fragment on screen, should pass a configuration of 800dp after starting at 360dp, then check that the layout manager reports 6 columns, that the number of item decorations is what it was before, and that the adapter's item count has not changed. Going back to 360dp should restore four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a hotel's services and facilities as a four-column grid under a toolbar titled "服务/设施".
+ * Shows a hotel's services and facilities as a grid under a toolbar titled "服务/设施". The grid has
+ * four columns on narrow screens and up to eight on wide ones, and follows later width changes.
  * Pull-to-refresh and load-more are both turned off, so the list is filled only by the shared view
  * model's travelStoreFacilitiesLiveData. Each emission replaces the grid's data. The toolbar's
  * back button calls navigateUp, which moves through a navigation action to the hotel detail
@@ -7,6 +8,7 @@
  */
 package com.ralrorix.travel.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -43,11 +45,12 @@
             }
 
             recyclerView.apply {
-                // The span count of 4 must match the first argument to dividerGridSpace, or the
+                // The span count must match the first argument to dividerGridSpace, or the
                 // spacing will not line up with the columns.
-                layoutManager = GridLayoutManager(requireContext(), 4)
+                val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+                layoutManager = GridLayoutManager(requireContext(), columnCount)
                 adapter = columnGVAdapter
-                dividerGridSpace(4, getDimensionFromResource(com.almevio.framework.R.dimen.dp_20), true)
+                dividerGridSpace(columnCount, getDimensionFromResource(com.almevio.framework.R.dimen.dp_20), true)
             }
         }
     }
@@ -75,4 +78,35 @@
             columnGVAdapter.setData(list)
         }
     }
+
+    /**
+     * Adjusts the grid when the screen width changes while the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        mBinding?.recyclerView?.apply {
+            val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+            if (gridLayoutManager.spanCount == columnCount) return
+
+            // The old spacing was made for the old column count, so it has to go first.
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            gridLayoutManager.spanCount = columnCount
+            dividerGridSpace(columnCount, getDimensionFromResource(com.almevio.framework.R.dimen.dp_20), true)
+        }
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of screen width, within the allowed range.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    companion object {
+        private const val COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMN_COUNT = 4
+        private const val MAX_COLUMN_COUNT = 8
+    }
 }
